The row adapter in the drop-down popup says the same things several times. The code for popup types 0 and 1 is written out separately in both the matching and the non-matching branch although the outcome is identical, and the adapter keeps its own copies of things the popup around it already has. Anyone adjusting how the selected row looks must change several spots in step. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every popup type, including types other than 0 and 1, and callers of the popup must notice nothing.

The styling part of getView asks two questions: does this row's text equal defaultCheck, and which popWindowType is in force. The present code nests the second inside the first and then answers it separately for 0 and for 1. In the matching branch, type 0 sets the check drawable, while type 1 makes the image visible and sets the same drawable. In the other branch, types 0 and 1 both set the image to GONE. So there are four type-specific arms, but only two different outcomes.

The arm for type 1 looks as if it does something extra, because it calls setVisibility with VISIBLE where type 0 does not. It does not matter: the matching branch has already made the image visible before it looks at the type, so the second call repeats the first. That settles that 0 and 1 can share one condition without changing what either draws.

What must not be lost is the behaviour of every other type. For those, a matching row gets a visible image with whatever drawable it already holds, and a non-matching row has its image left alone. Collapsing everything into a plain checked-or-not toggle would be shorter, but it would start hiding images and replacing drawables for those types. I therefore keep the type test and name its result managesImage, so that the distinction is easier to see than it is today.

I move the styling into a small private method that takes the Holder and a boolean saying whether the row is checked. The text colour becomes a single call choosing between blue_color and black, since the type never affects it. The image then has two cases: a checked row is made visible, and gets the drawable only if managesImage holds; an unchecked row is hidden only if managesImage holds. getView is left to work out whether the row matches and hand that over.

Take the items A and B, the value B and type 1. Today row A gets black text and a GONE image, and row B gets blue text, VISIBLE twice, and carwash_popview_checked. With the new method, row A arrives with checked false and managesImage true, so it is black and GONE; row B arrives with checked true, so it is blue, VISIBLE once, with the same drawable. With type 2 instead, row A is only coloured black and row B is coloured blue and made visible, with no drawable set, both before and after.

The other repetition is in what the adapter stores. It is an inner class, so it can already reach the members of the popup that creates it; the styling code relies on this when it reads popWindowType. Even so, its constructor takes a context and a list, makes an inflater from one and keeps the other under the name titles. In onCreate the argument passed for titles is the popup's own list, so the two names always mean one object. I would rather the adapter read list directly and have no constructor to feed.

The alternative is to go the other way: make the adapter a static class and pass it everything, including the type. That is a fair design, but it adds parameters and fields to a class that has one job inside one popup, and it makes the file longer. Leaning on the enclosing instance fits what the code already does. The popup's own inflater probably comes from the same context, so inflating rows through it should be equivalent; that is the one thing here I would check before relying on it.

Keeping a separate titles reference depends on the popup refilling that object and not swapping it for another, which is what the header comment describes. If someone later did reassign the field, the adapter would follow the new list rather than stay on a stale one, so nothing gets weaker. The header says the adapter holds the same list object, which is no longer quite right once it has no field for it, so I reword that to say it reads it.

I leave the guard on defaultCheck as it is. The car wash and good shop index views both call update with null as well as with a default area, so the unstyled path is in real use, and changing what happens to recycled rows there would be a behaviour change rather than a tidy-up. The comparison also keeps defaultCheck on the left, so a null title would still simply fail to match. Both views work only through PopupWindowView itself, whose public methods keep their signatures.

A test worth having would call getView for a matching and a non-matching row under types 0, 1 and 2, and check text colour and image visibility in each case. The type 2 rows are the important ones, since they are what a careless simplification would break. For the non-matching type 2 row, the image should start out visible and still be visible afterwards. A further check that getCount follows list after an update would cover the dropped titles field.

@@ -1,7 +1,7 @@
 /*
  * A drop-down list popup for picking one string. onCreate fills the list, builds a PopAdapter on
  * it and wraps the list view in a PopupWindow. update replaces the list contents and the
- * highlighted value, and show anchors the window below a view. The adapter holds the same list
+ * highlighted value, and show anchors the window below a view. The adapter reads the same list
  * object, so clearing and refilling it in update, followed by notifyDataSetChanged, redraws the
  * rows. Every method after the constructor uses objects built in onCreate, so onCreate must run
  * first.
@@ -47,7 +47,7 @@
 		View rootView = inflater.inflate(R.layout.carwash_popview, null);
 		JazzyListView lv = (JazzyListView) rootView
 				.findViewById(R.id.pop_listview);
-		popAdapter = new PopAdapter(context, list);
+		popAdapter = new PopAdapter();
 		lv.setAdapter(popAdapter);
 		lv.setOnItemClickListener(onItemClickListener);
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,14 +84,6 @@
 
 	class PopAdapter extends BaseAdapter {
 
-		private LayoutInflater inflater;
-		private List<String> titles;
-
-		public PopAdapter(Context context, List<String> list) {
-			inflater = LayoutInflater.from(context);
-			titles = list;
-		}
-
 		private String defaultCheck;
 
 		public void setDefaultCheck(String value) {
@@ -100,12 +92,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles.get(position);
+			return list.get(position);
 		}
 
 		@Override
@@ -128,37 +120,35 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.popTextView.setText(titles.get(position));
+			String title = list.get(position);
+			holder.popTextView.setText(title);
 
 			// Styling is applied only once a default value has been set through update. The row
 			// whose text equals that value gets blue text and a visible check image; every other
 			// row gets black text. For example, with value B and items A and B, only B is blue.
 			// With no value set, recycled rows keep whatever styling they last had.
 			if (defaultCheck != null && !"".equals(defaultCheck)) {
-				if (defaultCheck.equals(titles.get(position))){
-					holder.popTextView.setTextColor(context.getResources().getColor(R.color.blue_color));
-					holder.popImageView.setVisibility(View.VISIBLE);
-					// The check image resource is set only for types 0 and 1. For any other type,
-					// a matching row's image is made visible with the drawable it already holds,
-					// and non-matching rows are not hidden.
-					if(popWindowType == 0) {
-						holder.popImageView.setImageResource(R.drawable.carwash_popview_checked);
-					} else if (popWindowType == 1) {
-						holder.popImageView.setVisibility(View.VISIBLE);
-						holder.popImageView.setImageResource(R.drawable.carwash_popview_checked);
-					}
-				} else {
-					holder.popTextView.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					if(popWindowType == 0) {
-						holder.popImageView.setVisibility(View.GONE);
-					} else if (popWindowType == 1) {
-						holder.popImageView.setVisibility(View.GONE);
-					}
-				}
+				applyCheck(holder, defaultCheck.equals(title));
 			}
 
 			return convertView;
+		}
+
+		private void applyCheck(Holder holder, boolean checked) {
+			holder.popTextView.setTextColor(context.getResources()
+					.getColor(checked ? R.color.blue_color : R.color.black));
+			// The check image is set and hidden only for types 0 and 1. For any other type,
+			// a matching row's image is made visible with the drawable it already holds,
+			// and non-matching rows are not hidden.
+			boolean managesImage = popWindowType == 0 || popWindowType == 1;
+			if (checked) {
+				holder.popImageView.setVisibility(View.VISIBLE);
+				if (managesImage) {
+					holder.popImageView.setImageResource(R.drawable.carwash_popview_checked);
+				}
+			} else if (managesImage) {
+				holder.popImageView.setVisibility(View.GONE);
+			}
 		}
 
 		public class Holder {
